Merging chats into the local table only ever adds and updates. When the app holds the complete chat list from the server, a chat that is gone there keeps its local row, and the returned changes always carry an empty list of deletes. The only remedy is to wipe the whole table.

Please offer a `replaceChats` call on the chat DAO, taking the same arguments as `mergeChats`. It should treat the batch as complete, delete rows the server no longer lists and report them, all or nothing. Rows without a server id must survive. `mergeChats` must behave as it does today.

The gap sits at the very end of the merge. The method builds an empty `deletes` list under a comment saying that deletes are not tracked here, then hands it to `EventChanges` together with the inserted and updated entities. So the result type already has a slot for removed chats, but nothing ever fills it. A caller who knows that its batch is the whole server list has no way to say so, and a chat removed on the server stays in the local table.

The alternative on offer today is `deleteAllChats`, which `ClearTablesRunnable` uses to clear the table. Wiping and then merging would get rid of stale rows, but every surviving chat would come back as an insert rather than an update or no change. It would also lose the link to the existing local primary key, and any value that only the local row carries. That is too blunt for a refresh, so removal has to happen inside the merge.

I do not want to change what `mergeChats` means. A partial batch is a legitimate argument for it, and deleting everything outside such a batch would destroy good data. `ChatDaoImpl` overrides `mergeChats` and calls `super.mergeChats` with two arguments, so the signature has to stay as well. I therefore keep `mergeChats` as it is for callers, move its body into a private `merge` with a `deleteMissing` flag, and have `mergeChats` pass false.

The second entry point is `replaceChats`, which passes true. I prefer a separate name to a public boolean parameter, because the difference between the two is destructive and a bare `true` at a call site says nothing about that. The parameters are otherwise identical, so a caller with a complete list only has to pick the other method, and the returned `EventChanges` has the same shape.

Atomicity needs some thought. `mergeChats` carries `@Transaction`, and the override in `ChatDaoImpl` probably supplies the surrounding transaction. A new method on the base class gets no such wrapper unless an override is added there as well. So `replaceChats` opens its own transaction on `impl.database`, marks it successful only after `merge` returns, and ends it in a finally. Room transactions nest, so the smaller ones inside the merge do no harm, and a failure halfway leaves the table as it was.

Next is how to find the stale rows. The merge collects the server ids of the incoming chats in `oldIds` and uses them as the keys to look up in the table. If I append the server ids that exist in the table but not in the batch, the existing lookup should load those rows too, and they land in `foundChats` as full entities. That avoids a second copy of the code that turns a cursor into a `ChatEntity`, and the caller gets complete objects in `deletes`, not just ids.

To tell the two groups apart later, I take a snapshot of the incoming ids in a `HashSet` before appending anything. The extra rows should also end up in `cachedChats`, but that map is keyed by server id, and as far as I can tell it is only asked about ids from the batch, so the insert and update decisions should not move. With the flag off nothing is appended, `oldIds` is exactly what it is today, and the snapshot goes unused.

The id query reads distinct values and skips a `server_id` of 0. A row with no server id has never been confirmed by the server, so its absence from the server list proves nothing, and deleting it could throw away a chat that exists only on the device. A NULL in that column is skipped as well, because comparing NULL with 0 in SQLite is not true. The distinct keyword keeps each stale id from being looked up twice, which would otherwise list the same row twice among the deletes whenever the two copies fell into different chunks.

The delete itself goes by local primary key, using a statement compiled once and bound again for each row. Building a single NOT IN clause from the batch would be shorter, but a complete chat list can exceed the number of bind arguments SQLite accepts, and it would not tell me which rows went. Each execution must report exactly one changed row; anything else raises `ChatsDataModelException`, the same answer the update path gives when its count is off.

I put the deletes ahead of the inserts. If the table has a unique index besides the primary key, a stale row could collide with a new chat that takes over its value, and removing the old row first avoids that. Whether such an index exists still has to be checked, but the order costs nothing. The `deletes` list is now declared at that point, so the empty declaration near the return goes away and the comment there changes to match.

Take a table with three rows: local id 1 with server id 7, local id 2 with server id 8, and local id 3 with server id 0. The batch holds server ids 7 and 9. Today `oldIds` is 7, 9, the row for 8 is never considered, and the returned deletes are empty. `mergeChats` keeps giving exactly that. With `replaceChats`, `oldIds` becomes 7, 9, 8 while the snapshot holds 7 and 9. The row for 8 is the only one in `deletes`, the statement runs with id 2, and local id 3 is untouched.

The sharpest edge is an empty batch. `mergeChats` with an empty list deletes nothing, and that stays so. `replaceChats` with an empty list means the server has no chats for this account, so against the same table it removes local ids 1 and 2, reports both, and keeps local id 3. That follows from the contract, but a caller must not pass an empty list after a failed download, so the Javadoc says it outright.

A few neighbouring things follow. The class comment claims that every concrete method casts `this` itself, which stops being true once `mergeChats` delegates, so I reword it to say that the instance methods need a `ChatDaoImpl`. `@SneakyThrows` moves to the private method with the body, where it also covers the `IOException` that closing the compiled statement may declare. Rows in other tables that refer to a deleted chat depend on the schema; whether they cascade still has to be checked.

A test on an in-memory database should pin the example above for both methods: identical inserts and updates, empty deletes from `mergeChats`, and exactly the row for server id 8 from `replaceChats`. It should also cover the empty batch, the survival of the row with server id 0, and more than a thousand stale rows. The last case I would add is a resolver that throws partway through, checking that `replaceChats` leaves every row in place afterwards.

@@ -1,6 +1,8 @@
 /*
  * Merges a batch of chats from the server into the local chats table, and can also empty that
- * table. mergeChats first reads the existing rows for the incoming server ids in chunks. It then
+ * table. replaceChats runs the same merge for a complete server list and also deletes the rows that
+ * are missing from it.
+ * mergeChats first reads the existing rows for the incoming server ids in chunks. It then
  * builds insert and update maps keyed by server id, using the optional ConflictResolver to drop
  * entries that did not change. Finally it writes both maps, checks the returned ids and counts,
  * and reports what was written. Every concrete method reaches the database, adapters, converter
@@ -28,26 +30,81 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 /**
- * Each concrete method below casts this to ChatDaoImpl to reach its database, adapters, date
+ * The instance methods below need this to be a ChatDaoImpl to reach its database, adapters, date
  * converter and delete statement, so calling them on any other subclass throws ClassCastException.
  */
 @Dao
 public abstract class ChatDao {
+    /**
+     * Inserts and updates the given chats. Rows whose server id is not in the batch are left alone,
+     * so a partial batch is fine; the deletes of the result are always empty.
+     */
     @NonNull
     @Transaction
+    public EventChanges<ChatEntity> mergeChats(@NonNull List<ChatEntity> chats, ConflictResolver<ChatEntity> resolver) {
+        return merge(chats, resolver, false);
+    }
+
+    /**
+     * Merges like mergeChats, but takes the batch as the complete server list: rows whose server id
+     * is not in it are deleted and reported as deletes. An empty batch therefore deletes every row
+     * that has a server id. Rows without a server id are kept.
+     */
+    @NonNull
+    public EventChanges<ChatEntity> replaceChats(@NonNull List<ChatEntity> chats, ConflictResolver<ChatEntity> resolver) {
+        // One transaction around the reads and all writes, so a failure leaves the table as it was.
+        ChatDaoImpl impl = (ChatDaoImpl) this;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            EventChanges<ChatEntity> _result = merge(chats, resolver, true);
+            impl.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
     @SneakyThrows
-    public EventChanges<ChatEntity> mergeChats(@NonNull List<ChatEntity> chats, ConflictResolver<ChatEntity> resolver) {
-        // Server ids of the incoming chats, in input order with duplicates kept; these are the
-        // keys looked up in the table.
+    private EventChanges<ChatEntity> merge(List<ChatEntity> chats, ConflictResolver<ChatEntity> resolver, boolean deleteMissing) {
+        // Server ids of the incoming chats, in input order with duplicates kept, followed by the
+        // ids missing from the batch if those are to be deleted; these are the keys looked up in
+        // the table.
         final List<Long> oldIds = new ArrayList<>();
         //first fill new id list
         for (ChatEntity cs : chats) {
             oldIds.add(cs.serverId);
+        }
+
+        final Set<Long> incomingIds = new HashSet<>(oldIds);
+        if (deleteMissing) {
+            // The missing rows are looked up along with the incoming ones, so they can be reported
+            // as full entities. A row with no server id is unknown to the server and is skipped.
+            ChatDaoImpl impl = (ChatDaoImpl) this;
+            impl.database.assertNotSuspendingTransaction();
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT server_id FROM chats WHERE server_id <> 0", 0);
+            try {
+                final Cursor _cursor = DBUtil.query(impl.database, _statement, false, null);
+                try {
+                    while (_cursor.moveToNext()) {
+                        final long storedId = _cursor.getLong(0);
+                        if (!incomingIds.contains(storedId)) {
+                            oldIds.add(storedId);
+                        }
+                    }
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
 
         //then check which chats (by server id) are already in db
@@ -276,6 +333,33 @@
             }
         }
 
+        // Missing rows are deleted before the inserts, so they cannot collide with a new chat.
+        ArrayList<ChatEntity> deletes = new ArrayList<>();
+        if (deleteMissing) {
+            for (ChatEntity cs : foundChats) {
+                if (!incomingIds.contains(cs.serverId)) {
+                    deletes.add(cs);
+                }
+            }
+        }
+        if (!deletes.isEmpty()) {
+            ChatDaoImpl impl = (ChatDaoImpl) this;
+            impl.database.assertNotSuspendingTransaction();
+            impl.database.beginTransaction();
+            try (SupportSQLiteStatement stmt = impl.database.compileStatement("DELETE FROM chats WHERE id = ?")) {
+                for (ChatEntity cs : deletes) {
+                    stmt.bindLong(1, cs.localId);
+                    // the row was just read, so exactly one must go
+                    if (stmt.executeUpdateDelete() != 1) {
+                        throw new ChatsDataModelException();
+                    }
+                }
+                impl.database.setTransactionSuccessful();
+            } finally {
+                impl.database.endTransaction();
+            }
+        }
+
         // One entity per new server id, in the map's iteration order rather than input order.
         ArrayList<ChatEntity> _inputList = new ArrayList<>(cToInsert.values());
 
@@ -340,8 +424,7 @@
                 throw new ChatsDataModelException();
             }
         }
-        //deletes are not tracked here
-        ArrayList<ChatEntity> deletes = new ArrayList<>();
+        // The deletes list stays empty unless deleteMissing is set.
         // The inserted list holds the entities as passed in, so their localId is whatever the
         // caller set.
         return new EventChanges<>(_inputList, updates, deletes);
